When the remote bet slip is built, each option shows errors from only one source at a time. Stored placement errors are dropped as soon as local validation finds something. In the same way, a non-combinable error hides channel blocks and earlier selection errors. The user fixes one problem only to meet the next.

Let a caller of `build` ask for the errors of every source on each option, in today's order of precedence and with equal errors listed once. Callers that do not ask for this must keep getting exactly what they get now.

Each option in the slip carries two lists of errors, and both are put together with chains of `ifEmpty`. The list in `betErrors` starts with `findBetErrors` and falls back to `bundle?.errors?.findOptionErrors(key)` only when validation returns nothing. The list in `nonCombinableErrors` starts with `findNonCombinableErrors`, falls back to `findChannelErrors`, and then falls back to the earlier selection errors stored in the bundle. In both cases one source wins and the ones after it are never consulted.

That is a reasonable choice for a compact slip, because a single message per option is easy to read. It is a poor one when an option has several independent problems. A selection can be non-combinable with another one and also be blocked in the current channel. The slip then mentions only the first fact, and the second appears after the user has already rearranged the selections.

The information is not missing, it is just discarded. Everything the later sources need is already at hand inside `buildOptions`: the bundle, `channelConfig`, `selectionKeys` and the option itself. So this needs no additional request and no new input from the server. It only needs a different rule for combining results that the method already knows how to compute.

I do not want to change the rule for everyone. The precedence is deliberate, since the comment above the selection errors spells it out, and some consumer probably relies on seeing one kind of error at a time. The choice therefore becomes a parameter of `build` called `errorMode`, with `ErrorMode.FirstSource` as the default. The hybrid generator calls `build` with four positional arguments, so the new parameter goes last and that call compiles and behaves as before.

A constructor parameter would save some plumbing, because the mode would not have to travel through `buildSuccess` into `buildOptions`. However, how much detail to show depends on who asks for the slip, not on how the generator is wired up. The latest placement errors and the channel config already arrive per call and take the same route down to `buildOptions`. Following them keeps the method signatures consistent, and one generator instance can serve both kinds of caller.

I prefer an enum to a Boolean here. A call that ends in a bare `true` after four other arguments says nothing about what it switches on, whereas `ErrorMode.AllSources` explains itself. The enum is nested in the generator because it has no meaning outside it. The `when` over its two values is exhaustive, so a third mode could not be added without deciding how it combines errors.

The combining rule lives in one private function, `gatherErrors`, which takes the mode and the sources as lambdas in order of precedence. Without it, both error lists would need their own branch on the mode, and every finder call with its arguments would be written twice. With it, `buildOptions` states only which sources exist and in what order. The function is generic because the two lists probably hold different error types, and the element type is inferred from the lambdas just as it is inferred from the `ifEmpty` chains today.

Passing lambdas instead of finished lists matters for the default mode. At present `findChannelErrors` runs only when `findNonCombinableErrors` comes back empty, and reading `betOptionsUpdater.lineItems` is part of that call. If the sources were evaluated up front, the default mode would start doing that work and reading that state for options where it does neither now. In `FirstSource` mode, `gatherErrors` walks the sources as a sequence and stops at the first non-empty list, so the later lambdas are not invoked.

In `AllSources` mode every lambda runs, the results are concatenated in the given order, and `distinct` removes repeats. Repeats are plausible, because the stored bundle can hold the same complaint that a current check has just produced. `distinct` compares with `equals`, so it collapses errors that are equal as values and keeps two errors that differ in any compared field. I assume the error types are data classes, which still has to be checked. If they were not, the worst outcome would be a repeated message, not a lost one.

Take selection errors as an example. Suppose `findNonCombinableErrors` returns `[n1]`, `findChannelErrors` would return `[c1]`, and the stored errors for this option's own selections are `[n1, s1]`. The present lines give `[n1]`, and so does the default mode. With `AllSources` the result is `[n1, c1, s1]`: the order of precedence is kept, and the stored copy of `n1` disappears because an equal error is already in the list.

For the validation side, suppose `findBetErrors` returns `[v1]` and the bundle holds `[p1]` for the option's key. Today `p1` is dropped and the list is `[v1]`, while `AllSources` gives `[v1, p1]`. If validation finds nothing, the present lines give `[p1]`, and both modes give `[p1]` as well. If there is no bundle, the second source is an empty list through `orEmpty()`, and the modes again agree unless validation itself returns equal errors.

One condition must survive in both modes. Stored selection errors are filtered so that only those whose `selectionId` is among `getSelectionIds(option)` remain. That filter stays inside the third lambda, before anything is merged. Otherwise the fuller mode would show errors on options that do not contain the selection at all, which would be worse than hiding them.

The fuller mode can also place an older placement error next to a current one, and the older one may no longer apply. I accept that, because the default already shows stored errors whenever the current checks find nothing, so their age is not a new concern. A caller that asks for every source should get all of them. Guessing which stored errors are outdated would require knowledge that the generator does not have.

Tests should pin down both modes against the same option and the same bundle. In the default mode, I would check that a non-combinable error alone is returned even when channel and stored errors exist, and that `lineItems` is not read in that case. In `AllSources`, I would check the order, the removal of an equal duplicate, and that a stored error for a selection outside the option stays out. A call to `build` with only four arguments should give the same slip as one that passes `ErrorMode.FirstSource` explicitly.

@@ -33,11 +33,18 @@
     private val betOptionsUpdater: BetOptionsUpdater,
     private val bettingConfiguration: BettingConfiguration
 ) {
+    /**
+     * errorMode decides what an option shows when more than one source reports errors for it. The
+     * default keeps only the first source that has anything to report; ErrorMode.AllSources puts
+     * the errors of every source on the entry. The mode affects neither the request nor which
+     * options end up in the slip.
+     */
     internal suspend fun build(
         selections: BetSelectionComponent.Selections,
         options: BetOptionsState,
         latestPlacementErrors: CouponBundle?,
-        notPlayableInChannel: OptionsConfig?
+        notPlayableInChannel: OptionsConfig?,
+        errorMode: ErrorMode = ErrorMode.FirstSource
     ): BetOptionSource {
         // Build the option request items from the current selections
         val simpleSelectionQuery = selections.selections
@@ -119,7 +126,8 @@
                     selections = selections,
                     options = options,
                     bundle = latestPlacementErrors,
-                    channelConfig = notPlayableInChannel
+                    channelConfig = notPlayableInChannel,
+                    errorMode = errorMode
                 )
             }
             // Only Success and Error are handled, so any error reply is treated the same as a
@@ -133,7 +141,8 @@
         selections: BetSelectionComponent.Selections,
         options: BetOptionsState,
         bundle: CouponBundle?,
-        channelConfig: OptionsConfig?
+        channelConfig: OptionsConfig?,
+        errorMode: ErrorMode
     ): BetBuildSlip {
         // Keys of selections blocked in the current channel; empty unless the channel config lists
         // blocked channels.
@@ -176,6 +185,7 @@
                 selectionKeys = selectionKeys,
                 selectionIds = selectionIds,
                 summary = summary,
+                errorMode = errorMode,
             ).toMutableList(),
             nonCombinables = nonCombinableGroups(success.options),
             errors = BetOptionsPlacementErrors(
@@ -193,7 +203,8 @@
         channelConfig: OptionsConfig?,
         selectionKeys: List<String>,
         selectionIds: Set<Set<Pair<String, OddsPair>>>,
-        summary: RewardBettingLimits
+        summary: RewardBettingLimits,
+        errorMode: ErrorMode
     ): List<BetOptionEntry> {
         return options.map { option ->
             val key = optionKey(option)
@@ -217,17 +228,21 @@
             )
 
             // The calculator is supplied only for options that are neither cover nor multi and
-            // have rewards; otherwise it is null. Stored bundle errors for this option's key are
-            // used only when validation finds nothing.
-            val betErrors = findBetErrors(
-                option = option,
-                placementHelper = placementHelper,
-                calculator = summary.takeIf { !BetOptionsBetOptionExtensionsKt.isCoverOrMulti(option) && optionRewards.isNotEmpty() },
-                editedOdds = optionOdds,
-                optionsState = optionsState.options,
-            ).ifEmpty {
-                bundle?.errors?.findOptionErrors(key).orEmpty()
-            }
+            // have rewards; otherwise it is null. Stored bundle errors for this option's key come
+            // second, so in FirstSource mode they are used only when validation finds nothing.
+            val betErrors = gatherErrors(
+                errorMode,
+                {
+                    findBetErrors(
+                        option = option,
+                        placementHelper = placementHelper,
+                        calculator = summary.takeIf { !BetOptionsBetOptionExtensionsKt.isCoverOrMulti(option) && optionRewards.isNotEmpty() },
+                        editedOdds = optionOdds,
+                        optionsState = optionsState.options,
+                    )
+                },
+                { bundle?.errors?.findOptionErrors(key).orEmpty() },
+            )
 
 
             // Outcome ids from the server's NonCombinable errors on this option are flattened into
@@ -238,28 +253,35 @@
                 ?.flatten()
                 .orEmpty()
 
-            // Errors are taken in order of precedence and only the first non-empty source counts:
-            // non-combinable, then channel and variant-bet checks, then earlier placement errors.
-            val nonCombinableErrors = findNonCombinableErrors(
-                option = option,
-                nonCombinableIds = optionNonCombinableIds,
-            ).ifEmpty {
-                findChannelErrors(
-                    option = option,
-                    options = optionsState.options,
-                    notPlayableOptions = selectionKeys,
-                    notPlayableInChannel = channelConfig,
-                    notPlayableDueToVariantBet = betOptionsUpdater.lineItems,
-                )
-            }
-                .ifEmpty {
+            // Errors are taken in order of precedence: non-combinable, then channel and variant-bet
+            // checks, then earlier placement errors. errorMode decides whether only the first
+            // non-empty source counts or all of them do.
+            val nonCombinableErrors = gatherErrors(
+                errorMode,
+                {
+                    findNonCombinableErrors(
+                        option = option,
+                        nonCombinableIds = optionNonCombinableIds,
+                    )
+                },
+                {
+                    findChannelErrors(
+                        option = option,
+                        options = optionsState.options,
+                        notPlayableOptions = selectionKeys,
+                        notPlayableInChannel = channelConfig,
+                        notPlayableDueToVariantBet = betOptionsUpdater.lineItems,
+                    )
+                },
+                {
                     // Earlier selection errors are limited to those whose selectionId belongs to
                     // this option, so errors on other options' selections do not show here.
                     bundle?.errors
                         ?.findSelectionErrors(key)
                         .orEmpty()
                         .filter { selection -> getSelectionIds(option).contains(selection.selectionId) }
-                }
+                },
+            )
 
 
             BetOptionEntry(
@@ -301,4 +323,36 @@
 
         return emptyList()
     }
+
+    /**
+     * Combines the errors of several sources, given in order of precedence, into one list. The
+     * sources are lambdas so that FirstSource never evaluates those after the first non-empty one.
+     */
+    private fun <T> gatherErrors(
+        errorMode: ErrorMode,
+        vararg sources: () -> List<T>
+    ): List<T> {
+        return when (errorMode) {
+            ErrorMode.FirstSource ->
+                sources.asSequence()
+                    .map { source -> source() }
+                    .firstOrNull { errors -> errors.isNotEmpty() }
+                    .orEmpty()
+
+            // A stored error can equal one that a current check has just produced; it is kept once,
+            // at its first position.
+            ErrorMode.AllSources ->
+                sources.flatMap { source -> source() }
+                    .distinct()
+        }
+    }
+
+    /** How the errors of one option are combined when several sources report some. */
+    internal enum class ErrorMode {
+        /** Only the first source with errors counts. */
+        FirstSource,
+
+        /** Every source contributes, in order of precedence and without equal duplicates. */
+        AllSources
+    }
 }
